The app remembers only one notice ID: saving a notice as read overwrites the ID that was stored before. Once the user has read notice 11 and then notice 12, nothing shows that 11 was read too, so a caller that meets 11 again can only treat it as unread. I want the app to be able to answer whether a particular notice has already been read, for the recent ones and not just the latest. What is kept must stay bounded. The last notice ID must keep working as it does today, and the ID already stored on an installed device must count as read.

At present saveNoticeID opens the NOTICE_ITEMID_FILE preferences and puts one integer under NOTICE_ITEMID_KEY. Every call replaces the previous value, and getLastNoticeID returns whatever was written most recently, or -1 if nothing was saved. That is enough for the question "which notice came last", but it cannot answer "has this notice been read", because the earlier answers are gone.

A short sequence shows the gap. The user reads notice 11, then notice 12, so saveNoticeID(11) is followed by saveNoticeID(12). Under the present lines getLastNoticeID returns 12, and comparing 11 with 12 says that 11 is not the saved notice. With the new lines the same two calls leave "11,12" under a second key. Then isNoticeSeen(11) and isNoticeSeen(12) are both true, isNoticeSeen(13) is false, and getLastNoticeID still returns 12.

A tempting alternative is to treat every ID up to the last one as read, which needs no extra storage. I reject it because nothing in these functions says that IDs rise over time or that notices are read in order. If the user reads 12 first, that rule would mark 11 as read although it was never opened. The stored integer is also overwritten by a lower ID just as readily as by a higher one, so it is not a reliable upper bound either. Recording the IDs that were actually saved avoids both assumptions.

For storage I keep NOTICE_ITEMID_KEY exactly as it is and add a separate key in the same file. Changing the type of the existing value would break getLastNoticeID on devices that already hold an integer there. A string set would be the obvious container in shared preferences, but it has no order, and I need order to decide which IDs to drop. A comma-separated string of integers keeps the order and is easy to parse. Both values go through one editor and one apply, so the last ID and the list are submitted together.

The list must not grow for the whole life of an installation, so I keep the 50 most recently saved IDs. When an ID is saved again, I first remove it from the list and then append it. This prevents duplicates and makes a repeated notice count as recent. For example, a stored "11,12" becomes "12,11" after saveNoticeID(11). Once 51 different IDs have been saved, the first one drops out and reads as unseen again, which is the price of the bound.

Existing installations need care, because they hold a last ID but no list. If the new key is absent, I build the starting list from getLastNoticeID: empty for -1, otherwise that single ID. So a device that holds only 11 answers true for isNoticeSeen(11) straight away. Its next saveNoticeID(12) writes "11,12" rather than just "12", so the older ID is carried over instead of being lost on the first save. IDs overwritten before that cannot be recovered.

The value -1 deserves a thought, since getLastNoticeID uses it to mean that nothing was saved. On a fresh installation isNoticeSeen(-1) is false, because the list is empty. If some caller saves -1 explicitly, getLastNoticeID returns -1 as it does today, and the list simply gains that number without losing the others. I do not turn it into a reset, because nothing here gives it that meaning on the saving side. Whether any caller does this still has to be checked.

No existing signature changes, so callers of saveNoticeID and getLastNoticeID are unaffected, and those that want the finer answer can ask for it. The header comment speaks only of the last notice ID in that file, so it has to mention the seen IDs as well. Tests should pin down the 11 then 12 sequence, the device that has only the old integer, a repeated save that leaves no duplicate, and the limit, where saving 1 to 51 makes 1 unseen while 2 and 51 remain seen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small pieces of app state in private shared preferences. Disclaimer acceptance
  * and the start screen live in a per-build file chosen by getDefaultSharedPrefs, while the
- * disclaimer read status and the last notice ID each use a dedicated file. Every save commits with
+ * disclaimer read status and the notice IDs (the last one and the recently seen ones) each use a
+ * dedicated file. Every save commits with
  * apply, so it reaches disk asynchronously, and each getter returns a fallback when nothing was
  * stored.
  */
@@ -34,6 +35,13 @@
 
 private const val NOTICE_ITEMID_FILE = "com.calmefen.investment.notice_itemid_prefs"
 private const val NOTICE_ITEMID_KEY = "notice_itemid_prefs"
+/**
+ * Seen notice IDs are stored in the notice file as one string, ordered from the least to the most
+ * recently saved. Only the newest NOTICE_SEEN_IDS_LIMIT of them are kept.
+ */
+private const val NOTICE_SEEN_IDS_KEY = "notice_seen_ids"
+private const val NOTICE_SEEN_IDS_SEPARATOR = ","
+private const val NOTICE_SEEN_IDS_LIMIT = 50
 
 /**
  * Saves that the user has accepted required disclaimer.
@@ -56,10 +64,18 @@
 
 }
 
+/**
+ * Saves the notice as the last one and adds it to the recently seen notices
+ *
+ * @param noticeID ID of the notice the user has seen
+ */
 fun Activity.saveNoticeID(noticeID: Int) {
     val prefs = getSharedPreferences(NOTICE_ITEMID_FILE, Context.MODE_PRIVATE)
+    // Removing the ID before appending it avoids duplicates and marks it as the most recent one.
+    val seenIDs = (getSeenNoticeIDs() - noticeID + noticeID).takeLast(NOTICE_SEEN_IDS_LIMIT)
     val editor = prefs.edit()
     editor.putInt(NOTICE_ITEMID_KEY, noticeID)
+    editor.putString(NOTICE_SEEN_IDS_KEY, seenIDs.joinToString(NOTICE_SEEN_IDS_SEPARATOR))
     editor.apply()
 }
 
@@ -101,6 +117,26 @@
     return prefs.getInt(NOTICE_ITEMID_KEY, -1)
 }
 
+/**
+ * Gets if the notice is among the recently seen ones
+ *
+ * @return true - if the notice was saved and has not been pushed out by newer ones
+ */
+fun Activity.isNoticeSeen(noticeID: Int): Boolean {
+    return noticeID in getSeenNoticeIDs()
+}
+
+private fun Activity.getSeenNoticeIDs(): List<Int> {
+    val prefs = getSharedPreferences(NOTICE_ITEMID_FILE, Context.MODE_PRIVATE)
+    if (!prefs.contains(NOTICE_SEEN_IDS_KEY)) {
+        // Earlier app versions stored only the last notice ID, which counts as seen too.
+        val lastID = getLastNoticeID()
+        return if (lastID == -1) emptyList() else listOf(lastID)
+    }
+    val stored: String = prefs.getString(NOTICE_SEEN_IDS_KEY, "")
+    return stored.split(NOTICE_SEEN_IDS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+}
+
 fun Activity.getDisclaimerReadStatus(): String {
     val prefs = getSharedPreferences(DISCLAIMER_READ_STATUS_FILE, Context.MODE_PRIVATE)
     val status: String
